Searching the RWA list behaves unevenly. Names match regardless of case, but flat and profession only match with the exact case. A query such as "a 301" finds nothing even though the row shows "A 3 301". A query of only spaces empties the list. Nothing on screen shows why a row matched.

Search should treat each word of the query on its own, ignoring case, across the name, the tower/floor/flat line and the profession. Rows matched by name should come first. Matched words should appear in bold. Quick successive queries should never leave stale results on screen.

Today the filter takes the whole query as one string and requires it to appear in one field. The name is compared after lower-casing both sides. The flat number and the profession are compared with plain contains against the raw constraint, so those two are case-sensitive. Tower and floor are not searched at all, even though onBindViewHolder shows them on the same line as the flat. To a user this looks arbitrary: a query of "doctor" finds a resident whose profession is stored as "doctor" and misses one stored as "Doctor".

Two example rows show the gap. The first has tower "A", floor "3", flat "301" and profession "Doctor". The second has tower "B", floor "1", flat "102" and profession "doctor". With the current lines, "doctor" returns only the second row, because the profession match is case-sensitive and neither name contains the word. "a 301" returns nothing: no name contains "a 301", no flat contains it, and no profession does. A query of two spaces is not empty, so it is used as a literal search for two spaces and usually clears the list. Under the new rules, "doctor" returns both rows. "a 301" splits into "a" and "301". The first row matches both words through its flat line "A 3 301", and any row whose name holds an "a" and whose flat line holds "301" also qualifies. Two spaces trim to nothing and restore the full list.

There is also a threading issue inside the filter. performFiltering runs on the filter's worker thread, yet it assigns mList directly. onBindViewHolder and getItemCount read that same field on the main thread. For a moment the adapter can therefore report a size from one list and bind rows from another. The cure is for performFiltering to build a list and hand it back only through FilterResults. It should read contactList, which nothing reassigns after the constructor, and leave mList to publishResults on the main thread.

getFilter also builds a new Filter on every call. android.widget.Filter cancels a pending request only for the same instance. If the screen calls getFilter().filter(text) on every keystroke, each keystroke gets its own instance and its own worker message. A slow earlier search can then publish after a later one and put outdated rows on screen. Creating the filter once and returning the same instance each time fixes this, and a call to getFilter() from the caller still returns a Filter as before.

publishResults casts results.values to ArrayList. The comment there admits this works only because the constructor happened to receive an ArrayList, since an empty query publishes contactList itself. Casting to List removes that hidden requirement. An ArrayList still satisfies it, so the screen that creates the adapter with its list and the tag "rwa" keeps working unchanged.

For matching I split the trimmed query on runs of whitespace and require every word to occur somewhere. A word can match in the name, in the tower/floor/flat line, or in the profession. Requiring all words keeps results narrow as the user types more. Letting each word pick its own field is what makes "a 301" work. I considered matching the whole query against the joined flat line instead. That handles "A 3 301" but not a mix of a name fragment and a flat number, and word-based matching covers both. A query containing a full name still matches, because a name that contains "first last" also contains "first" and "last" separately.

I build the flat line in one small helper by joining tower, floor and flat with single spaces. onBindViewHolder uses it for display and the filter uses it for matching, so what the user sees is exactly what is searched. Because words never contain spaces, searching the joined line behaves the same as searching the three parts separately. Plain string concatenation keeps working whatever types the tower and floor getters return, as it does today.

To ignore case I compare with String.regionMatches and its ignoreCase flag rather than lower-casing copies. Lower-casing can change a string's length for some characters. The highlight offsets have to index the original text, so a length-preserving comparison is the safe choice. A null text simply counts as no match, so a missing field cannot match a word in a non-empty search instead of throwing.

Ordering changes slightly. Rows whose name alone holds every word come first, and then rows that match only with help from the flat line or profession. Each group keeps contactList order, so with no name matches the old order is preserved exactly. In the "doctor" example neither name matches, so the two rows appear in their original order. The intent is that typing part of someone's name surfaces that person above everyone whose profession or flat happens to share the letters.

For highlighting, publishResults keeps the words of the published query in a field. onBindViewHolder passes the name, the flat line and the profession through a helper that wraps every occurrence of every word in a bold StyleSpan on a SpannableString. When no words are held, the helper returns the plain string. A recycled holder then loses any spans from a previous search, because setText replaces the whole text. The field is written only on the main thread in publishResults and read only during binding, which also happens on the main thread. The words are recomputed from the constraint there rather than passed through FilterResults, so results.values stays a plain list.

Visibility handling is untouched. The profession row is still hidden when the profession is empty, the online button still depends on status 1, and the unread badge still uses INVISIBLE for "0". The photo dialog and both click handlers still read mList at the bound position and pass the captured row, so listeners registered through setMyClickListenerOffer receive the same arguments as before. getItems still returns what is on screen, which is now the filtered and ordered list.

Besides the filter body, a few other places need work. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The fields gain the held words and the single filter instance. The binding lines for name, flat and profession switch to the highlighted text. The helpers for splitting, matching and finding a word are new. The class comment and the two comments inside the filter that describe the old case-sensitive matching and the ArrayList requirement are now false and must be rewritten.

Tests should pin several things. "DOCTOR" must match both "Doctor" and "doctor" professions. "a 301" must match the first row through its flat line. A query of only whitespace must publish the full list. A row matched by name must precede an earlier row matched only by profession. getFilter must return the same instance on repeated calls. For the name "Ravi" and the query "av", the bold span must cover characters 1 to 3 of the bound text, and binding after the query is cleared must leave no spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Lists RWAPojo rows and can filter them. mList is the list on screen. contactList is the full
- * list the filter searches.
+ * list the filter searches. Every word of a query has to occur, ignoring case, in the name, the
+ * tower, floor and flat line, or the profession, and the matched words are shown in bold.
  */
 public class RwaAdapter extends RecyclerView.Adapter<RwaAdapter.ViewHolder> {
     private List<RWAPojo> mList;
@@ -42,6 +47,13 @@
     public MyRWA listener;
     String checking_types;
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Words of the query behind mList, set on the main thread when results are published. Empty
+     * while the full list is shown, which leaves every row unmarked.
+     */
+    private String[] currentTerms = new String[0];
+    /** Created once by getFilter so successive queries share one filter. */
+    private Filter rwaFilter;
 
     public RwaAdapter(List<RWAPojo> mList, Context ctx, String checking_types) {
         this.mList = mList;
@@ -70,18 +82,18 @@
         // Captured at bind time. The click handlers pass both the row at i when tapped and this
         // captured row.
         final RWAPojo Pojo1 = mList.get(i);
-        viewHolder.name.setText(mList.get(i).getName());
+        viewHolder.name.setText(highlight(mList.get(i).getName()));
 
         // Tower, floor and flat joined by single spaces, e.g. tower "A", floor "3", flat "301"
-        // shows "A 3 301".
-        viewHolder.flat.setText(mList.get(i).getTower() + " " + mList.get(i).getFloor() + " " + mList.get(i).getFlat());
+        // shows "A 3 301". The search matches against this same line, and matched words are bold.
+        viewHolder.flat.setText(highlight(flatLine(mList.get(i))));
         viewHolder.usertype.setText(mList.get(i).getUsertype());
         viewHolder.position.setText(mList.get(i).getPosition());
         // Both branches set visibility because a recycled holder keeps whatever the previous row
         // left. An empty profession hides the whole row.
         if(mList.get(i).getProfession().length()>0){
             viewHolder.ll_profession.setVisibility(View.VISIBLE);
-            viewHolder.profession.setText(mList.get(i).getProfession());
+            viewHolder.profession.setText(highlight(mList.get(i).getProfession()));
         }else {
             viewHolder.ll_profession.setVisibility(View.GONE);
         }
@@ -154,6 +166,26 @@
 
     }
 
+    /**
+     * Marks every occurrence of every current query word in bold, ignoring case. With no query
+     * the plain text is returned, so a recycled holder drops spans left by an earlier search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, flat, usertype, position,profession;
         public ImageView photo,searchGroupButton;
@@ -188,43 +220,112 @@
         return mList;
     }
 
+    /**
+     * Returns the one filter this adapter owns. Reusing it lets a newer query cancel a pending
+     * older one, so a slow search can no longer publish its rows over a newer result.
+     */
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list. Otherwise the name is matched
-                // case-insensitively, while flat and profession are case-sensitive substring
-                // matches.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    mList = contactList;
-                } else {
-                    List<RWAPojo> filteredList = new ArrayList<>();
-                    for (RWAPojo row : contactList) {
-                        // match on name (case-insensitive), flat or profession
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())   || row.getFlat().contains(constraint)
-                                ||row.getProfession().contains(constraint)) {
-                            filteredList.add(row);
+        if (rwaFilter == null) {
+            rwaFilter = new Filter() {
+                @Override
+                protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only reads contactList and builds a new
+                    // list. mList is replaced in publishResults on the main thread.
+                    // The query is split on whitespace and every word has to occur, ignoring
+                    // case, in the name, the tower, floor and flat line, or the profession.
+                    // A blank query restores the full list.
+                    String[] terms = splitTerms(constraint);
+                    List<RWAPojo> filteredList;
+                    if (terms.length == 0) {
+                        filteredList = contactList;
+                    } else {
+                        // Rows whose name holds every word come first, then rows that only
+                        // match with help from flat or profession. Each group keeps
+                        // contactList order.
+                        List<RWAPojo> nameMatches = new ArrayList<>();
+                        List<RWAPojo> otherMatches = new ArrayList<>();
+                        for (RWAPojo row : contactList) {
+                            if (containsAllTerms(row.getName(), terms)) {
+                                nameMatches.add(row);
+                            } else if (matchesAllTerms(row, terms)) {
+                                otherMatches.add(row);
+                            }
                         }
+                        filteredList = nameMatches;
+                        filteredList.addAll(otherMatches);
                     }
-
-                    mList = filteredList;
+                    Filter.FilterResults filterResults = new Filter.FilterResults();
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
+                    return filterResults;
                 }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = mList;
-                return filterResults;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // This cast needs results.values to be an ArrayList. On an empty query that is
-                // contactList, so the list given to the constructor must be an ArrayList.
-                mList = (ArrayList<RWAPojo>) results.values;
-                notifyDataSetChanged();
-
-            }
-        };
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Any List works here, so the list given to the constructor need not be an
+                    // ArrayList. The words are kept so onBindViewHolder can mark them in bold.
+                    currentTerms = splitTerms(constraint);
+                    mList = (List<RWAPojo>) results.values;
+                    notifyDataSetChanged();
+
+                }
+            };
+        }
+        return rwaFilter;
+    }
+
+    /** Splits a query into its words. A null or blank query gives no words. */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /** Tower, floor and flat joined by single spaces, as shown on each row. */
+    private static String flatLine(RWAPojo row) {
+        return row.getTower() + " " + row.getFloor() + " " + row.getFlat();
+    }
+
+    /** True when every word occurs in the name, the flat line or the profession. */
+    private static boolean matchesAllTerms(RWAPojo row, String[] terms) {
+        String flatLine = flatLine(row);
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(flatLine, term, 0) < 0
+                    && indexOfIgnoreCase(row.getProfession(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every word occurs in text, ignoring case. */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, without changing the text's length.
+     * Returns -1 when it does not occur or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
